setTabNum puts whatever count it is given on the tab in full, so a popular article gives a tab label of seven digits beside a short name. We want counts from ten thousand up shown in a short form, such as 12.3k or 1.2m, cut off and never rounded up. Smaller counts, cleared tabs and text that is not a number should look as they do now. getTabNum must keep giving the exact number last set, because the comment dialog does arithmetic on it. Screen readers should also get the full number when the label is shortened.

Today setTabNum has two outcomes. An empty string or "0" clears the number label, and anything else goes into the label exactly as it came. Nothing looks at how long the string is, so a count of 1250000 takes seven characters next to the tab's name. These are small headers in a dialog, and a reader choosing between tabs cares about the rough size of a count, not its last digits.

The obvious move is to change only what setTabNum writes, but getTabNum stands in the way. It reads the label's text and returns it, so the label is both the display and the only place where the number is kept. As soon as the label says something shorter than the number, getTabNum returns the shorter thing too.

That matters to real callers. The comment dialog passes getTabNum to Integer.parseInt, adds or subtracts one, and in the adding case hands the result back to setTabNum. Suppose the comment tab is at 9999 and one comment is added. The dialog sets "10000", and under the present lines the label and getTabNum both say "10000". If I shortened only the label, getTabNum would return "10k", and the next added comment would end in a NumberFormatException. So the number needs a home of its own before the label can change.

I therefore keep the number in a private string, tabNum, and let the label be derived from it. A string suits this better than a numeric field, because setTabNum takes a String and nothing in it insists on digits. A numeric field would force me to decide what getTabNum returns for other text, whereas a string gives back what was passed. The cleared state stays as it is: for both empty input and "0" the stored value is "", so callers that test getTabNum for emptiness see the same thing as before.

There is one state before any call to setTabNum. At present getTabNum then returns whatever text the layout gives the number label. I don't know that the layout sets any, but I can preserve the behaviour cheaply by copying the label's text into tabNum at the end of initView. The field initialiser runs after the superclass constructor and before the body that calls initView, so the copied value is not overwritten. If the label is missing, tabNum stays "", and since setTabNum returns early in that case, getTabNum goes on returning "" there.

For the short form I use k for thousands and m for millions, with at most one decimal. Shortening starts at 10000 and not at 1000, because four digits still fit comfortably and the exact figure means something at that size. With 12345, the present lines show "12345"; the new ones show "12.3k", while getTabNum returns "12345" in both cases. With 1250000 the label goes from seven characters to "1.2m". A whole multiple drops its decimal, so 10000 reads "10k" and not "10.0k".

I cut the remainder off and do not round. Rounding is awkward at the unit boundary: 999999 rounded to one decimal in thousands becomes 1000k, which then needs a special case to turn into 1m. Cutting gives "999.9k", and 1000000 gives "1m". It also means that the label never claims more entries than there are. Integer division on a long does all of this, so no floating point is involved and the decimal separator does not vary with the device's locale.

Text that does not parse as a long is returned untouched by the shortening step. That covers the cleared value "", any wording a caller might pass, and a digit string too long for a long. Negative numbers fall below the threshold and are shown as given. I catch NumberFormatException instead of checking characters first, since the parse has to happen anyway and the fallback is simply the present behaviour.

A shortened label does lose something for someone using a screen reader, where "12.3k" may be read out oddly. The full number is at hand in tabNum, so I set it as the number label's content description whenever the shown text differs. When they are the same I set the description to null, which lets the view's own text be read and clears an older description once a count falls from 10000 to 9999. If the layout gave this label a description of its own, the first call would replace it; probably it does not, but that is worth a glance.

One consequence remains. tabNumberView is a public field, so code could write to it directly, and getTabNum would no longer pick that text up. The comment dialog sets its counts through setTabNum, so it is unaffected, but a search for direct writes to the field is still worthwhile. The signatures of setTabNum and getTabNum do not change, and the file's opening comment needs a sentence saying that the label and the reported number can now differ.

A test should pin the label and getTabNum together, because their separation is the point. Useful inputs are 9999, 10000, 12345, 999999, 1000000 and 1250000 for the boundaries, plus "", "0" and a non-numeric word. I would also set "10000", read it back, parse it, add one and set it again, expecting getTabNum to return "10001" while the label still reads "10k". Finally, going from 10000 down to 9999 should leave no content description behind.

@@ -2,7 +2,8 @@
  * A tab header view that inflates view_dialog_tab into itself and keeps references to a name
  * label, a number label and a bottom divider. setStyleFocus and setStyleUnFocus switch the text
  * colors and show or hide the divider, while setTabName and setTabNum fill the labels. Each method
- * skips any of these views that the layout did not provide.
+ * skips any of these views that the layout did not provide. Large numbers are shortened on the
+ * label only, getTabNum still returns them with every digit.
  */
 package com.tencent.news.widget.dialog.viewpager;
 
@@ -18,11 +19,20 @@
 
 public class TabButton extends RelativeLayout {
 
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    // Smaller counts are shown digit for digit.
+    private static final long SHORTEN_FROM = 10 * THOUSAND;
+
     public TextView tabNameView;
     public TextView tabNumberView;
     public View dividerView;
 
     public String label;
+
+    // The number behind the label, "" when there is none. The label may show a shortened form, so
+    // the number cannot be read back from it.
+    private String tabNum = "";
 
     public TabButton(Context context) {
         super(context);
@@ -46,6 +56,10 @@
         tabNameView = (TextView) findViewById(R.id.tv_tab_name);
         tabNumberView = (TextView) findViewById(R.id.tv_tab_number);
         dividerView = (View) findViewById(R.id.view_tab_btm_divider);
+        if (tabNumberView != null && tabNumberView.getText() != null) {
+            // Any text the layout itself gives the label counts until setTabNum is called.
+            tabNum = tabNumberView.getText().toString();
+        }
     }
 
     public void setStyleFocus() {
@@ -89,10 +103,14 @@
         // Empty and "0" both clear the label, so a tab with no entries shows only its name, and
         // getTabNum then returns "" rather than "0".
         if (StringUtils.isEmpty(num) || "0".equals(num)) {
-            tabNumberView.setText("");
+            tabNum = "";
         } else {
-            tabNumberView.setText(num);
+            tabNum = num;
         }
+        String shown = shortenNum(tabNum);
+        tabNumberView.setText(shown);
+        // Screen readers get the full number. With null they read the label's own text.
+        tabNumberView.setContentDescription(shown.equals(tabNum) ? null : tabNum);
     }
 
     public String getLabel() {
@@ -100,11 +118,36 @@
     }
 
     public String getTabNum() {
-        if (tabNumberView != null && tabNumberView.getText() != null) {
-            return tabNumberView.getText().toString();
-        } else {
-            return "";
+        return tabNum;
+    }
+
+    private static String shortenNum(String num) {
+        long count;
+        try {
+            count = Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            // The cleared label and any text that is not a number are shown as they are.
+            return num;
         }
+        if (count < SHORTEN_FROM) {
+            return num;
+        }
+        if (count < MILLION) {
+            return formatInUnit(count, THOUSAND, "k");
+        }
+        return formatInUnit(count, MILLION, "m");
+    }
+
+    private static String formatInUnit(long count, long unit, String suffix) {
+        // The division cuts the remainder off instead of rounding, so 999999 becomes 999.9k and
+        // never 1000k.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
 
